The field comment promises that an entry's commodity card is null for a plain entry, but any entry that carries an "Extension" object gets a card. That happens even when its type is not a commodity or the commodity object is missing. Screens that show a card whenever one is present then display an empty or broken commodity. Only real commodity cards should be kept.

The constructor sets `extension` whenever the node has an "Extension" key. The `Extension` constructor then reads "Type" and always builds a `Commodity` from `node.getNode("Commodity")`, whatever that type is. The nested class comment says only type 1 is a commodity, and the `extension` field comment says it is null for a plain entry. Nothing in the code enforces either statement. A server that sends an Extension with another type, or with no Commodity object, produces a non-null `extension` holding a commodity built from absent data. What `getNode` returns for a missing key still has to be checked. Either it returns null, and the `Commodity` constructor fails on `getString`, or it returns an empty node, and the card gets empty strings. The gallery adapter reads `feedEntry.extension.commodity.name` and `.price` and formats the price, so a half-built card either crashes there or shows a blank commodity with a bare currency sign.

The fix belongs at the point where the entry is parsed, because that is where the documented contract lives. I could make every caller check `extension.type == 1` before touching `commodity`. That spreads a rule this class already documents across the views, and any view that forgets the check is still broken. Instead, `Extension` builds a `Commodity` only when the type is the commodity type and the "Commodity" key is present. It gets a small package-private predicate saying whether it really is a commodity card. The entry constructor parses the extension and keeps it only when that predicate holds. I give the type value 1 a named constant on `Extension` so that the constructor, the predicate and the existing class comment all refer to the same number.

Here is an example. Take an entry whose Extension is {Type: 0} with no Commodity. Today `extension` is non-null with `type` 0 and a commodity built from a missing node. After the fix, `extension` is null, exactly as the field comment says for a plain entry. Now take an Extension {Type: 1, Commodity: {Name: "Tea", Price: "12"}}. Today and after the fix, `extension.type` is 1 and `extension.commodity.name` is "Tea". So genuine commodity cards are unaffected, and callers that read `extension.commodity` get the same values as before.

There are two edge cases. A type-1 extension with no Commodity object is not a usable card, so it is dropped as well. An Extension of another type with a Commodity object present is also dropped, because only type 1 is defined as a commodity. Entries without an "Extension" key behave as before. `Extension` stays serializable with the same fields, so saved entries still deserialize. The new constant is static and is not part of the serialized form. The `imageUrl`, `title`, `description`, `detail` and `actions` parsing is untouched, and `defaultAction` is unchanged.

A test should build entries from these nodes. A type-0 extension, a type-1 extension without Commodity, and a node without Extension should all yield a null `extension`. A complete type-1 extension should yield the expected name, price and original price.

@@ -24,7 +24,11 @@
     this.title = node.getString("Title");
     this.description = node.getString("Description");
     if (node.has("Extension"))
-      this.extension = new Extension(node.getNode("Extension"));
+    {
+      Extension extension = new Extension(node.getNode("Extension"));
+      if (extension.isCommodity())
+        this.extension = extension;
+    }
     this.detail = new Detail(node.getNode("MapItem"));
     this.actions = ActionItem.list(node, "Actions");
   }
@@ -44,13 +48,23 @@
   public static final class Extension implements Serializable
   {
     private static final long serialVersionUID = 1L;
+    /** The type of a commodity card. */
+    public static final int TYPE_COMMODITY = 1;
     public int type;
+    /** The commodity; null unless the type is a commodity and the card carries one. */
     public Commodity commodity;
 
     Extension(ApiNode node)
     {
       this.type = node.getInt("Type");
-      this.commodity = new Commodity(node.getNode("Commodity"));
+      if (this.type == TYPE_COMMODITY && node.has("Commodity"))
+        this.commodity = new Commodity(node.getNode("Commodity"));
+    }
+
+    /** Whether the card really shows a commodity: the commodity type with its commodity present. */
+    boolean isCommodity()
+    {
+      return this.type == TYPE_COMMODITY && this.commodity != null;
     }
   }
 
